A boot protocol callback cannot safely install another callback from inside its own `messageReceived`, which is the natural place to arm the wait for the next reply. Today this throws a `ConcurrentModificationException` out of `handleData`. The callback that fired stays registered, and the receiver stays stuck in the CRC state.

Callbacks should be able to register new ones while a frame is being dispatched. A callback registered during dispatch should wait for a later frame, not fire on the current one. The receiver should be ready for a new frame before any callback runs.

One visible difference: if a callback throws, other callbacks that matched the same frame are still removed.

When the CRC state machine accepts the second CRC byte, it calls `callback()`. That method takes the `callBack` lock and walks the list with an explicit iterator. For every entry whose `command` equals `recMsg.getCommand()`, it calls `Callback(recMsg)` and then `iterator.remove()`. The receive state only goes back to `STATE_COMMAND` after `callback()` returns.

The weakness is that the user code runs in the middle of that iteration. Java monitors are reentrant. So a `messageReceived` implementation that calls `InstallCallback` on the same thread gets straight through `synchronized( callBack )` and calls `callBack.add(...)`. That bumps the list's modification count underneath the live iterator. The very next `iterator.remove()` or `iterator.next()` then fails with a `ConcurrentModificationException`.

This is not hypothetical for this program. The main target class implements the event interface itself and registers with `handler.InstallCallback(EBootProtCommands.getCommand(message.getCommand()), this)`. That pattern strongly suggests it arms a new wait each time it sends a request, and sending the next request from inside a response handler is the obvious flow.

Here is a concrete case. One HEARTBEAT callback A is installed, and its handler installs a HEARTBEAT callback B. A valid HEARTBEAT frame arrives.
- `iterator.next()` yields A, and A runs and adds B, so the list holds two entries.
- `iterator.remove()` throws because the list changed.
- The exception escapes `handleData` before `state = States.STATE_COMMAND` runs.
- The outcome is that A is still registered, B is registered too, and the machine sits in `STATE_CRC2`. The next incoming byte is compared against `recMsg.getNextByte()` again, even though both CRC bytes have already been consumed.

So one reentrant registration corrupts both the callback list and the framing.

The fix is to separate the two jobs that `callback()` currently does under one lock.
- Under the lock, it collects the matching entries into a local list and removes them from `callBack` with the iterator. Nothing else touches the list during that loop.
- After the lock is released, it invokes each collected callback with the completed message.

Any `InstallCallback` made from inside a handler then simply appends to `callBack`. Such a new entry is not in the local list, so it does not fire for the frame that triggered it. That is the semantics I want: a callback installed in response to a message waits for the next message of that command. With the example above, A is removed, the list is empty when A runs, A adds B, and afterwards the list holds only B, waiting for the next HEARTBEAT.

I also pass the message into `callback()` as a parameter instead of reading the `recMsg` field during dispatch. If a handler feeds bytes back into `handleData` on the same thread, for example a loopback link in a test, a new start byte would replace `recMsg`. The remaining callbacks for the current frame would then be compared against and handed the wrong message.

For the same reason, `STATE_CRC2` should set `state = States.STATE_COMMAND` before dispatching rather than after. The CRC comparison still happens first, using `recMsg.getNextByte()` and the incoming `data` exactly as now. Only the order of the state reset and the dispatch changes. A bad second CRC byte still just returns to idle without dispatching, as today. A callback that throws now also leaves the receiver idle and ready for the next frame, instead of stranded in the CRC state.

I considered other options and rejected them.
- Switching the list to a `CopyOnWriteArrayList` would avoid the exception. But removal during iteration would then have to go through `remove(Object)`.
- Catching the exception is not a fix at all.

Releasing the lock before invoking also means a slow handler no longer blocks `InstallCallback` on other threads. That is a side benefit, not the goal.

One behavioural difference is worth stating. If one of several callbacks matching the same frame throws, the ones after it are already off the list and will not fire. Previously they stayed registered, but that was only because the list was left half-processed. The exception still propagates out of `handleData` exactly as before.

The Javadoc on `callback()` currently says the callbacks run under the list lock, which will no longer be true, so it needs rewording. `InstallCallback`, `BootProtCallback` and `handleData` keep their signatures. The existing test that installs `received::add` and feeds a HEARTBEAT frame behaves as before.

Three tests should pin this down:
- A callback that installs another callback for the same command during `messageReceived` causes no exception. The new callback is not invoked for the current frame, and it fires for the next valid frame.
- Bytes for a second frame fed after a callback threw are still decoded.
- Two callbacks for the same command both fire once and are gone afterwards.

@@ -88,22 +88,26 @@
 			}
 			break;
 		case STATE_CRC2:
+			// Return to idle before dispatching, so the receiver is ready for a new frame even if a
+			// callback throws or feeds bytes back into handleData.
+			state = States.STATE_COMMAND;
 			if( recMsg.getNextByte() == data )
 			{
-				callback();
+				callback( recMsg );
 			}
-			state = States.STATE_COMMAND;
 			break;
 		default:
 			state = States.STATE_COMMAND;
 		}
 	}
 	/**
-	 * Matching callbacks fire once and are removed; they run on the handleData thread under the
-	 * list lock.
+	 * Matching callbacks fire once and are removed. They are taken off the list under the list
+	 * lock and run after it is released, on the handleData thread, so a callback may install new
+	 * ones; those wait for the next message.
 	 */
-	private void callback()
+	private void callback( BootProtMsgExt msg )
 	{
+		List<BootProtCallback> matches = new ArrayList<BootProtCallback>();
 		synchronized( callBack )
 		{
 			Iterator<BootProtCallback> iterator = callBack.iterator();
@@ -111,12 +115,16 @@
 			{
 				BootProtCallback callback = iterator.next();
 				
-				if( callback.command == recMsg.getCommand() )
+				if( callback.command == msg.getCommand() )
 				{
-					callback.Callback(recMsg);
+					matches.add( callback );
 					iterator.remove();
 				}
 			}
+		}
+		for( BootProtCallback callback : matches )
+		{
+			callback.Callback( msg );
 		}
 	}
 
